Encoding detection recognises a UTF-7 byte-order mark only in its closed five-byte form, 2B 2F 76 38 2D. Valid UTF-7 text often runs the mark straight into the following text, with 38, 39, 2B or 2F as fourth byte. Such input currently yields no encoding, so it risks being decoded wrongly. All four forms should be detected as UTF-7. The reported mark size must be safe to skip: five for the closed form, four where a following byte plainly ends the mark, and zero where the mark shares bytes with the text or the buffer stops after it.

The only UTF-7 mark known here is UTF7_BOM, five fixed bytes: 2B 2F 76 38 2D. The comment on detectEncoding says that the first full match wins and that no match gives null with 0 in bomSizeOut[0]. So a buffer that differs from those five bytes in the fourth or fifth position falls through to null, even when it opens with a perfectly good UTF-7 mark.

The cause is that UTF-7 does not have one fixed mark as UTF-8 and UTF-16 do. The mark is the character FEFF written as a base64 run: 2B opens the run, and each following byte carries six bits. Sixteen bits do not fill three digits, so the fourth byte holds the last four bits of the mark plus the first two bits of whatever comes next. That gives four possible values: 38, 39, 2B and 2F. The trailing 2D appears only when the writer closes the run immediately after the mark.

Take text that starts with the mark and then U+4E2D, kept in one run: 2B 2F 76 39 4F 4C 51 2D. The fourth byte is 39, not 38, so today the result is null with size 0. I want UTF-7 here. The size needs thought, though, because two bits of U+4E2D sit inside the byte 39. Reporting 4 would tell a caller to start at 4F, outside the run and with those bits lost, and the text would come out as plain letters.

So for a mark that shares its fourth byte with text, I report size 0 alongside the UTF-7 encoding. Decoding then starts at 2B and the run stays intact. The price is that the decoded text probably begins with U+FEFF, which a consumer can drop, whereas a broken run cannot be repaired afterwards. This makes a non-null encoding with size 0 a new combination, and callers of detectEncoding still have to be checked for treating 0 as "nothing found".

The second example is 2B 2F 76 38 3C, a mark followed by a less-than sign. Today this is also null with size 0. The byte 3C is not a base64 digit, so it ends the run by itself, and 38 leaves the two spare bits at zero. The mark therefore occupies exactly four bytes, and the new result is UTF-7 with size 4, leaving 3C as the first byte of text.

A fourth byte of 38 alone does not prove the mark ends there. In 2B 2F 76 38 45 46 67 2D the run goes on into U+0416, whose top two bits happen to be zero. The fifth byte, 45, is a base64 digit, so the size has to be 0 again. That is why the size depends on a look at the fifth byte, with letters, digits, 2B and 2F counted as continuing the run.

When the length is exactly 4 there is no fifth byte to look at. The buffer may be the whole input, or it may be a short peek at a longer one, where the next byte could be 2D or a digit. I report UTF-7 with size 0, since decoding from the start is right in both situations. Fewer than four bytes cannot show a complete mark and must stay undetected, and the check has to use bytesLength so that stale bytes beyond it are never consulted.

The tempting alternative is to add four four-byte marks to the existing list of fixed marks. It would detect the encoding, but each match writes its own length into bomSizeOut[0], so it would report 4 in every case and damage the shared-byte ones. Shortening UTF7_BOM is worse still: XmlWriter takes its preamble from getUtf7Bom, and it needs the closed five-byte form. I leave that array alone and examine the open forms separately, only when the fixed marks have produced nothing. The closed mark therefore keeps its size of 5.

The wider detection does mean that plain ASCII text opening with those four characters is now taken as UTF-7. The five-byte match already carries the same kind of ambiguity, and four specific characters at the very start are an unlikely coincidence, so I accept it. The comments also need to follow: the overview credits the arrays alone with detection, and the method comment should explain when a found encoding comes with size 0.

A test should pin the closed mark at 5, the 3C example at 4, and both shared-run examples at 0 with a non-null encoding. It should also cover each of the four fourth-byte values, a wrong fourth byte such as 41 giving null, and length 3 giving null even if the array holds a valid fourth byte. One more case with length 4 should expect UTF-7 and 0. Checking that getUtf7Bom still returns the five original bytes protects the writer.

@@ -1,7 +1,8 @@
 /*
  * Maps small numeric identifiers to code page numbers through a fixed table built once at class
  * load. Its second job is picking a text encoding from the byte-order mark at the start of a
- * buffer. That works through two parallel arrays of marks and encodings. Nothing changes after
+ * buffer. That works through two parallel arrays of marks and encodings, followed by a separate
+ * check for UTF-7 marks that run on into the text. Nothing changes after
  * static initialization, so the lookups share only read-only state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
@@ -28,6 +29,15 @@
      */
     private static final ObjectMap CODE_PAGE_MAP;
     private static final byte[] UTF7_BOM = new byte[] {0x2B, 0x2F, 0x76, 0x38, 0x2D};
+    /**
+     * The bytes that every UTF-7 mark starts with, whether or not its base64 run is closed.
+     */
+    private static final byte[] UTF7_BOM_START = { 0x2B, 0x2F, 0x76 };
+    /**
+     * The fourth byte of a UTF-7 mark holds the last four bits of FEFF and the first two bits of
+     * the next character, so it has four possible values.
+     */
+    private static final byte[] UTF7_BOM_FOURTH = { 0x38, 0x39, 0x2B, 0x2F };
     private static final byte[] UTF8_BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
     private static final byte[] UTF16_LE_BOM = { (byte) 0xff, (byte) 0xfe };
     private static final byte[] UTF16_BE_BOM = { (byte) 0xfe, (byte) 0xff };
@@ -98,6 +108,10 @@
      * bomSizeOut[0]. With no match the method returns null and leaves 0 there. For example, FF FE
      * 41 00 with length 4 skips UTF-8 (no match) and UTF-7 (5 bytes, too long), then matches
      * UTF-16 LE with size 2.
+     *
+     * A UTF-7 mark that is not closed by 2D is looked for last. Its size is 4 if the fifth byte
+     * ends the base64 run. Otherwise the encoding is returned with size 0, because the mark may
+     * share bytes with the text and decoding has to start at the first byte.
      */
     public static CodePageEncoding detectEncoding(byte[] bytes, int bytesLength, int[] bomSizeOut) {
         CodePageEncoding encoding = null;
@@ -123,6 +137,10 @@
                 bomSizeOut[0] = bomLen;
             }
         }
+        if (encoding == null && startsWithUtf7Mark(bytes, bytesLength)) {
+            encoding = CodePageEncoding.getUtf7();
+            bomSizeOut[0] = openUtf7MarkSize(bytes, bytesLength);
+        }
         return encoding;
     }
 
@@ -132,6 +150,46 @@
      */
     public static byte[] getUtf7Bom() { return UTF7_BOM; }
 
+    private static boolean startsWithUtf7Mark(byte[] bytes, int bytesLength) {
+        final int startLen = UTF7_BOM_START.length;
+        if (bytesLength <= startLen) {
+            return false;
+        }
+        for (int i = 0; i < startLen; i++) {
+            if (bytes[i] != UTF7_BOM_START[i]) {
+                return false;
+            }
+        }
+        for (byte fourth : UTF7_BOM_FOURTH) {
+            if (bytes[startLen] == fourth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a buffer that startsWithUtf7Mark accepts. Gives the number of bytes that belong to
+     * the mark alone, or 0 if the mark cannot be cut off from the text.
+     */
+    private static int openUtf7MarkSize(byte[] bytes, int bytesLength) {
+        final int markLen = UTF7_BOM_START.length + 1;
+        // Any fourth byte other than 0x38 already carries set bits of the next character.
+        if (bytes[markLen - 1] != UTF7_BOM[markLen - 1]) {
+            return 0;
+        }
+        // Without a fifth byte it is unknown whether the run goes on.
+        if (bytesLength <= markLen || isBase64Digit(bytes[markLen])) {
+            return 0;
+        }
+        return markLen;
+    }
+
+    private static boolean isBase64Digit(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/';
+    }
+
     private CodePages2() {
     }
 }
